The splash response only answers "is this feature blocked?" through nine separate getter pairs, and its constructor maps server names to fields through a long chain of string comparisons. Code that wants to check a feature chosen at runtime, or treat all features alike (for example, gating a menu entry and showing its message), has to repeat that nine-way branching itself. Adding a tenth feature means touching the constants, the chain and every such caller. Callers should be able to ask for any feature's blocked state and message through one typed lookup. Existing getters, setters and constructor results must stay exactly as they are.

Today the class keeps nine private string constants holding the feature names as the server sends them, such as "billpay", "quickreceipt" and "alerts". The list constructor walks the SplashInfo entries and, for each non-null entry, runs an if/else chain that compares info.getName() against each constant with equalsIgnoreCase. On a match it sets the feature's blocked flag to true and copies the message into the matching field. Every feature has its own isXBlocked getter and getXMessage getter.

The problem is that the feature set exists only as nine loose strings and a chain of branches. Nothing names a feature as a value. Any caller that wants to decide per feature, say by looping over menu items or passing a feature around, has to write its own nine-way switch over the getters. The knowledge of which name maps to which field is locked inside the constructor. The server-facing names are private, so a caller cannot even reuse them.

I want a public enum of the features, each carrying its server name, plus two lookups on the response: isBlocked(Feature) and getMessage(Feature). The enum takes over the private constants, and the name-to-feature matching moves into a static Feature.fromName. The constructor then resolves the feature once and switches on it. That keeps the mapping from feature to field in one typed place instead of nine string comparisons.

The code suggests a few other ways to do this, and I reject them. I could store the flags and messages in an EnumMap and drop the nine fields. That would remove the per-feature fields that the existing setters write to. Those setters, such as setQuickPayBlocked, must keep working and must keep affecting what isQuickPayBlocked returns. If the generic lookup read from a separate map, a caller that used a setter would see the two views disagree. So isBlocked and getMessage switch over the enum and return the existing fields. Anything set through the old setters is then reflected in the new lookups. I also considered exposing the string constants publicly and adding isBlocked(String). That keeps the stringly-typed weakness and pushes case handling onto callers. A typed key is the real improvement.

The enum constants sit in the same order as the old chain: BILL_PAY, EPAY, TRANSFER, WIRES, QUICK_DEPOSIT, RECEIPT, QUICK_PAY, PHOTO_BILL_PAY, ALERTS. The keys are exactly the strings the old constants held. That matters because these names are what the server sends, and I must not change that protocol. Since no two keys are equal ignoring case, at most one feature can match a name, so order does not affect the result. Keeping the order still makes the correspondence with the old chain easy to review.

Feature.fromName calls name.equalsIgnoreCase(feature.key), not the reverse. The old code called info.getName().equalsIgnoreCase(...), so an entry whose name is null throws a NullPointerException on the first comparison. Writing the comparison the same way keeps that behaviour exactly. If I compared in the other direction, a null name would quietly become "no match", which is a behaviour change nobody asked for. fromName returns null when nothing matches, and the constructor then skips the entry with continue. That matches the old chain falling through with no branch taken.

Inside the switch, each case keeps the same two assignments as the old branch and still calls info.getMessage() directly. Flags and messages are set precisely as before. The switch has no default branch, because fromName never returns a value outside the enum and the null case is handled just before. A duplicate name still sets the flag twice, and the later entry's message overwrites the earlier one, as the existing comment says. I rewrite that worked-case comment, because it currently speaks of "failing the first six tests", which no longer describes how the lookup runs.

Here is a concrete input: a list with an entry named "Wires" with message "down" and an entry named "unknown" with message "x". Under the present lines, the first entry reaches the WIRES comparison and sets wiresBlocked to true and wiresMessage to "down". The second entry matches nothing and is dropped. Under the new lines, fromName("Wires") returns Feature.WIRES, the switch sets the same two fields, and fromName("unknown") returns null so the entry is skipped. isWiresBlocked() still returns true and getWiresMessage() still returns "down". Now isBlocked(Feature.WIRES) also returns true and getMessage(Feature.WIRES) returns "down", while isBlocked(Feature.BILL_PAY) returns false and getMessage(Feature.BILL_PAY) returns null.

A second case: the no-arg constructor followed by setQuickPayBlocked(true) and setQuickPayMessage("m"). The existing getters return true and "m", and so will isBlocked(Feature.QUICK_PAY) and getMessage(Feature.QUICK_PAY), because both read the same fields. The splash service builds its response through the no-arg constructor and probably fills it through these setters. This case is therefore the one that justifies reading the fields rather than keeping parallel storage.

Both new lookups switch on the feature, so passing null throws a NullPointerException from the switch. I accept that. A null feature is a programming error, not a server condition, and inventing a "not blocked" answer for it would hide bugs. The switches end with a default that returns false or null. Java needs that to prove a return on every path, and it also covers a constant added later without a matching case.

The private string constants go away, because the enum now owns those names. Nothing outside the class could reference them, so removing them is safe. The public surface only grows: the nested Feature enum, its getKey accessor and fromName, and the two lookups on the response. Session builds its response with new SplashResponse(splashInfos) and still gets the same flags. The service's no-arg construction still compiles and behaves the same. The existing test that asserts wires are blocked and bill pay is not still holds, because the per-feature getters are untouched.

I also add a sentence to the class comment so a reader learns that features can be queried by enum. I leave the field comments alone, because defaults, the handling of isSplashEnabled, url and splashUrl do not change. I place isBlocked next to the constructors and getMessage just before the message getters, so each lookup sits near the accessors it mirrors.

A test should check several things. First, every enum constant's key round-trips through fromName in mixed case. Second, fromName returns null for an unknown name. Third, for each feature, building a response from a single matching entry makes isBlocked and getMessage agree with the dedicated getter and leaves every other feature unblocked. Fourth, a setter called after construction is reflected in the generic lookup. Fifth, an entry with a null name still throws, as it does now. That last check pins down the exception the rewrite is meant to preserve.

@@ -1,6 +1,7 @@
 /*
  * Records which app features the server reports as blocked, each with the message to show, plus
  * splash settings. The list constructor turns SplashInfo entries into blocked flags and messages.
+ * Besides the per-feature getters, any feature's flag and message can be looked up by Feature.
  * The no-arg constructor leaves every flag false and every string null, and the setters can change
  * any field afterwards.
  */
@@ -11,16 +12,42 @@
 import java.util.List;
 
 public class SplashResponse extends JPResponse {
-	// Feature names as they appear in the splash info.
-	private static final String BILL_PAY = "billpay";
-	private static final String EPAY = "epay";
-	private static final String QUICK_PAY = "quickpay";
-	private static final String TRANSFERS = "transfer";
-	private static final String WIRES = "wires";
-	private static final String QUICK_DEPOSIT = "quickdeposit";
-	private static final String RECEIPT = "quickreceipt";
-	private static final String PHOTO_BILL_PAY = "photobillpay";
-	private static final String ALERTS = "alerts";
+	/**
+	 * The features the server can block, each with its name as it appears in the splash info.
+	 */
+	public enum Feature {
+		BILL_PAY("billpay"),
+		EPAY("epay"),
+		TRANSFER("transfer"),
+		WIRES("wires"),
+		QUICK_DEPOSIT("quickdeposit"),
+		RECEIPT("quickreceipt"),
+		QUICK_PAY("quickpay"),
+		PHOTO_BILL_PAY("photobillpay"),
+		ALERTS("alerts");
+
+		private final String key;
+
+		Feature(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the feature whose key equals the name ignoring case, or null when none does.
+		 */
+		public static Feature fromName(String name) {
+			for (Feature feature : values()) {
+				if (name.equalsIgnoreCase(feature.key)) {
+					return feature;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * url and splashUrl are separate fields with their own accessors; the list constructor sets
@@ -68,37 +95,51 @@
 			// Null entries are skipped, and entries whose names match none of the nine features
 			// are ignored.
 			if (info != null) {
-				// Worked case: an entry named "QuickPay" with message "m" fails the first six
-				// tests and then matches "quickpay", since the compare ignores case. It sets
-				// quickPayBlocked true and quickPayMessage to "m". If a name appears twice, both
-				// entries set the flag and the later message wins.
-				if (info.getName().equalsIgnoreCase(BILL_PAY)) {
-					billPayBlocked = true;
-					billPayMessage = info.getMessage();
-				} else if (info.getName().equalsIgnoreCase(EPAY)) {
-					ePayBlocked = true;
-					ePayMessage = info.getMessage();
-				} else if (info.getName().equalsIgnoreCase(TRANSFERS)) {
-					transferBlocked = true;
-					transferMessage = info.getMessage();
-				} else if (info.getName().equalsIgnoreCase(WIRES)) {
-					wiresBlocked = true;
-					wiresMessage = info.getMessage();
-				} else if (info.getName().equalsIgnoreCase(QUICK_DEPOSIT)) {
-					quickDepositBlocked = true;
-					quickDepositMessage = info.getMessage();
-				} else if (info.getName().equalsIgnoreCase(RECEIPT)) {
-					receiptBlocked = true;
-					receiptMessage = info.getMessage();
-				} else if (info.getName().equalsIgnoreCase(QUICK_PAY)) {
-					quickPayBlocked = true;
-					quickPayMessage = info.getMessage();
-				} else if (info.getName().equalsIgnoreCase(PHOTO_BILL_PAY)) {
-					photoBillPayBlocked = true;
-					photoBillPayMessage = info.getMessage();
-				} else if (info.getName().equalsIgnoreCase(ALERTS)) {
-					alertsBlocked = true;
-					alertsMessage = info.getMessage();
+				// Worked case: an entry named "QuickPay" with message "m" is looked up ignoring
+				// case and resolves to Feature.QUICK_PAY. It sets quickPayBlocked true and
+				// quickPayMessage to "m". If a name appears twice, both entries set the flag and
+				// the later message wins.
+				Feature feature = Feature.fromName(info.getName());
+				if (feature == null) {
+					continue;
+				}
+				switch (feature) {
+					case BILL_PAY:
+						billPayBlocked = true;
+						billPayMessage = info.getMessage();
+						break;
+					case EPAY:
+						ePayBlocked = true;
+						ePayMessage = info.getMessage();
+						break;
+					case TRANSFER:
+						transferBlocked = true;
+						transferMessage = info.getMessage();
+						break;
+					case WIRES:
+						wiresBlocked = true;
+						wiresMessage = info.getMessage();
+						break;
+					case QUICK_DEPOSIT:
+						quickDepositBlocked = true;
+						quickDepositMessage = info.getMessage();
+						break;
+					case RECEIPT:
+						receiptBlocked = true;
+						receiptMessage = info.getMessage();
+						break;
+					case QUICK_PAY:
+						quickPayBlocked = true;
+						quickPayMessage = info.getMessage();
+						break;
+					case PHOTO_BILL_PAY:
+						photoBillPayBlocked = true;
+						photoBillPayMessage = info.getMessage();
+						break;
+					case ALERTS:
+						alertsBlocked = true;
+						alertsMessage = info.getMessage();
+						break;
 				}
 			}
 		}
@@ -110,6 +151,34 @@
 	public SplashResponse() {
 	}
 
+	/**
+	 * Returns the same value as the feature's own isXBlocked getter, including any setter changes.
+	 */
+	public boolean isBlocked(Feature feature) {
+		switch (feature) {
+			case BILL_PAY:
+				return billPayBlocked;
+			case EPAY:
+				return ePayBlocked;
+			case TRANSFER:
+				return transferBlocked;
+			case WIRES:
+				return wiresBlocked;
+			case QUICK_DEPOSIT:
+				return quickDepositBlocked;
+			case RECEIPT:
+				return receiptBlocked;
+			case QUICK_PAY:
+				return quickPayBlocked;
+			case PHOTO_BILL_PAY:
+				return photoBillPayBlocked;
+			case ALERTS:
+				return alertsBlocked;
+			default:
+				return false;
+		}
+	}
+
 	public boolean isQuickPayBlocked() {
 		return quickPayBlocked;
 	}
@@ -192,6 +261,34 @@
 
 	public void setAlertsBlocked(boolean alertsBlocked) {
 		this.alertsBlocked = alertsBlocked;
+	}
+
+	/**
+	 * Returns the same value as the feature's own getXMessage getter, including any setter changes.
+	 */
+	public String getMessage(Feature feature) {
+		switch (feature) {
+			case BILL_PAY:
+				return billPayMessage;
+			case EPAY:
+				return ePayMessage;
+			case TRANSFER:
+				return transferMessage;
+			case WIRES:
+				return wiresMessage;
+			case QUICK_DEPOSIT:
+				return quickDepositMessage;
+			case RECEIPT:
+				return receiptMessage;
+			case QUICK_PAY:
+				return quickPayMessage;
+			case PHOTO_BILL_PAY:
+				return photoBillPayMessage;
+			case ALERTS:
+				return alertsMessage;
+			default:
+				return null;
+		}
 	}
 
 	public String getBillPayMessage() {
